The daily bonus rules are all checked by one long test, so the first broken rule hides every rule after it, and its name does not say which one failed. Each rule should pass or fail by itself: the load errors, the collect made on the page, a bonus already collected, and a reward of an unknown item. Every present check must stay. The already-collected case promises that nothing changes but never looks at the player's items, so it should also confirm that the inventory is the same afterwards. The old combined test name may go.

The present loadErrorsAndCollectAnswers drives one LiveOps game through every rule in turn. It starts with the load errors, goes offline and back, collects a sword through the page, then answers collectDailyBonus with empty data, and finally with an item whose id is 99. JUnit stops a test method at its first failed assertion, so the order of the script decides what a run can tell me. The name does not help either, since it covers both the errors and the answers.

Take the offline step, where the test expects two DailyBonusError messages. If only one is sent, assertEquals(2, ...) throws, and the sword, the empty answer and the ItemNotFound check are never reached. With one method per rule, the same fault fails only the load error test, and the other three still run and report. A fault in the unknown item handling likewise shows up under a name that says so.

The missing page and the missing network stay together in one method. The expected count of two errors is built from both steps, one from showing without a page and one from requesting while offline. Pulling them apart would mean changing that number, and I want every existing expectation to keep its value. The other three rules are joined only by the state they start from, which is a game where the sword has been collected on the page, so they separate cleanly once each can reach that state.

To get there I put the request, the show, the page event and the settle into a small private helper that takes the game. The later rules could instead start from a bare game, which would be shorter, but then the empty answer would no longer stand for a bonus already collected, and the unknown reward would be tried in a state the present test does not cover. Repeating the page event JSON in three methods is the other option, and it invites the copies to drift. I also keep the try and finally with game.bridge.stop() in each method instead of shared setup and teardown, because the existing bodies keep their shape that way.

The already collected case has a gap of its own. Its comment says that nothing changes, yet it only compares the number of PlayerDataUpdated messages and the number of requestDailyBonus requests. Suppose the empty answer quietly raised the sword's amount from 1 to 2 without sending an update: both counts would match and the present test would pass. Reading getInventory before the collect and comparing the whole answer afterwards makes that case fail. The reading comes before the two counts are taken, so it cannot disturb them.

For the unknown item I keep exactly what is asserted today: the last UserDataError names ItemNotFound, and no further requestDailyBonus goes out. The request count has to be taken again in that method, after the sword is collected, because collecting may itself cause a request. I do not add an inventory comparison there, since nothing in the present test states what a rejected reward leaves behind, and I would be inventing a rule instead of pinning one.

One thing needs checking outside these lines. LiveOps.sent and LiveOps.last are static, and the load error test expects absolute counts of one and two. With several methods in the class, those counts hold only if a new LiveOps starts with an empty message record, which it probably does, as other tests would need the same. The counts in the already collected and unknown item methods are compared with a value taken just before, so they do not depend on that. The temporary folder is a JUnit rule, so each method gets a fresh one and no saved sword carries over from one method to the next.

@@ -22,7 +22,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void loadErrorsAndCollectAnswers() throws Exception {
+    public void missingPageAndNoNetworkAreErrors() throws Exception {
         LiveOps game = new LiveOps(folder.getRoot());
         try {
             // Before any bonus is known the screen has no page: an error, and it closes.
@@ -36,14 +36,28 @@
             game.call("[\"requestDailyBonus\"]");
             assertEquals(2, LiveOps.sent("DailyBonusError").size());
             game.offline(false);
+        } finally {
+            game.bridge.stop();
+        }
+    }
 
-            // The page tells the SDK what the player chose: a sword.
-            game.call("[\"requestDailyBonus\"]");
-            game.call("[\"showDailyBonus\"]");
-            LiveOps.page().onEventReceived("{\"name\": \"dailyBonus\", \"type\": \"overlay\", \"action\": \"collect\","
-                    + " \"data\": {\"rewards\": [{\"type\": \"ITEM\", \"id\": 10, \"amount\": 1}]}}");
-            game.bridge.settle();
+    @Test
+    public void collectOnThePageGivesTheReward() throws Exception {
+        LiveOps game = new LiveOps(folder.getRoot());
+        try {
+            collectSwordOnPage(game);
             assertTrue(game.call("[\"getInventory\"]").contains("\"id\":10,\"name\":\"Sword\""));
+        } finally {
+            game.bridge.stop();
+        }
+    }
+
+    @Test
+    public void alreadyCollectedBonusChangesNothing() throws Exception {
+        LiveOps game = new LiveOps(folder.getRoot());
+        try {
+            collectSwordOnPage(game);
+            String inventory = game.call("[\"getInventory\"]");
             int updates = LiveOps.sent("PlayerDataUpdated").size();
             int requests = game.requests("requestDailyBonus").size();
 
@@ -52,6 +66,18 @@
             game.call("[\"collectDailyBonus\"]");
             assertEquals(updates, LiveOps.sent("PlayerDataUpdated").size());
             assertEquals(requests, game.requests("requestDailyBonus").size());
+            assertEquals(inventory, game.call("[\"getInventory\"]"));
+        } finally {
+            game.bridge.stop();
+        }
+    }
+
+    @Test
+    public void rewardOfAnUnknownItemIsAnError() throws Exception {
+        LiveOps game = new LiveOps(folder.getRoot());
+        try {
+            collectSwordOnPage(game);
+            int requests = game.requests("requestDailyBonus").size();
 
             game.answer("collectDailyBonus", "{\"name\": \"dailyBonus\", \"type\": \"overlay\", \"action\": \"collect\","
                     + " \"data\": {\"rewards\": [{\"type\": \"ITEM\", \"id\": 99, \"amount\": 1}]}}");
@@ -62,4 +88,13 @@
             game.bridge.stop();
         }
     }
+
+    /** The page tells the SDK what the player chose: a sword. */
+    private static void collectSwordOnPage(LiveOps game) throws Exception {
+        game.call("[\"requestDailyBonus\"]");
+        game.call("[\"showDailyBonus\"]");
+        LiveOps.page().onEventReceived("{\"name\": \"dailyBonus\", \"type\": \"overlay\", \"action\": \"collect\","
+                + " \"data\": {\"rewards\": [{\"type\": \"ITEM\", \"id\": 10, \"amount\": 1}]}}");
+        game.bridge.settle();
+    }
 }
